TeletexString values in certificates and names are usually declared with a SIZE constraint, such as the upper bounds on directory name attributes, but this type cannot express one. There is only one shared instance, `match` accepts every TeletexString whatever its length, and `equals` treats all instances as the same. Schemas therefore cannot reject oversized or empty values.

Callers should be able to obtain a TeletexString type with lower and upper octet bounds that rejects values outside them, with an unbounded upper end allowed. The plain `getInstance()` type must behave exactly as it does today.

Today the class is a strict singleton. The private no-argument constructor is empty, `getInstance()` hands out the one static `value`, and nothing about the type varies. `match` only checks that the object is a `TeletexString`, and its comment says outright that content is not considered. `equals` returns true for any `TeletexStringType`, and its comment justifies this by the fact that only one instance can exist. So the type has no state, and a schema cannot say "a TeletexString of 1 to 64 octets". That is the usual way the type is written in directory and certificate profiles.

The gap matters most where the type is used as an alternative. I know that `ASN1TypeManager` places the singleton into the `DirectoryString` choice and registers it under the name "TeletexString". A profile that wants to bound a name attribute therefore has nothing to plug in. Adding the bound means the type has to carry state: a minimum and a maximum size. Once it has state, the singleton assumption in `equals` and in the header comment stops being true.

My plan is to give the class two final int fields, `minSize` and `maxSize`. The existing private no-argument constructor delegates to a second private constructor that takes both bounds. It passes 0 and `Integer.MAX_VALUE`, so the static `value` becomes the unconstrained instance. A new static `getInstance(int minSize, int maxSize)` validates its arguments and builds a constrained instance. When it is asked for the trivial bounds 0 and `Integer.MAX_VALUE`, it returns the shared `value`, so "no constraint" keeps meaning the same object everywhere. `Integer.MAX_VALUE` stands for the MAX end of a SIZE range. An octet count of a Java byte array can never exceed it, so it needs no separate flag.

I also considered a subclass or a separate wrapper type for constrained strings. But the class is final, and `TeletexString` itself calls `getInstance()` to bind its own type, so a sibling class would duplicate every decode and encode path for no gain. Folding the bounds into this class keeps `decodeContent`, `decodeIndefiniteFormContent`, `matchContent` and `encodeContent` untouched. The decode and match paths still delegate to the `OctetStringType` helpers exactly as before.

The size check itself belongs in `match(ASN1Object)`, because that is where a value is compared against a type. I considered rejecting early in `matchContent` using `contentLength`. That would only work for primitive definite-length input, where `contentLength` equals the octet count. For constructed input, the length includes the inner headers. I also do not know whether the stream is expected to be consumed by that method, so returning early there could leave the reader out of step. Keeping the check on the decoded value treats every encoding form alike.

In `match`, the unconstrained case must stay identical to today. If the object is not a `TeletexString`, the result is still false. If `isSizeConstrained()` is false, the result is true without touching the value at all. Only for a constrained type does it read `getValue()` and compare the array length with `minSize` and `maxSize`, both bounds inclusive. So `getInstance().match(...)` keeps its exact behaviour, including for any value whose content would be unusual.

Some examples. A `TeletexString` built from an empty byte array matched against `getInstance()` gives true now and true afterwards. Against `getInstance(1, 64)` it gives false, because 0 is below `minSize`. A 65-byte value against the same type gives false because 65 exceeds 64. A 10-byte value gives true. `getInstance(0, Integer.MAX_VALUE)` returns the very same object as `getInstance()`, so `match` on it behaves exactly like the singleton.

The size counted is the number of octets in the stored value. For a T.61 repertoire, where a character is mostly one octet and diacritics are prefixed, that is the closest measure the class can give without interpreting the content. It is also what `encodeContent` writes, since it writes `getValue()` as one run. I describe it as an octet bound in the javadoc so nobody mistakes it for a character count.

Argument checking in the new factory throws `IllegalArgumentException` if `minSize` is negative or if `maxSize` is below `minSize`. An inverted range can never match anything, and either case almost certainly reflects a schema mistake, so failing when the type is built is better than silently rejecting every value later.

`equals` has to change, because its claim that all instances are equal becomes false. Two types are equal when their bounds agree. Since `getInstance()` and the trivial bounds both yield `value`, the singleton stays equal to itself and to nothing constrained. Any lookup in `ASN1TypeManager` that compares the registered singleton keeps working. Overriding `equals` with state makes a matching `hashCode` necessary, so I add one derived from the two bounds. It is part of the same feature, not a separate cleanup. I also add small accessors for the bounds and `isSizeConstrained()` so schema code and diagnostics can inspect a type. The header comment and the `getInstance()` javadoc are updated so neither claims that there is only one instance.

The other uses need no changes. `AnyType` calls `encodeContent` on the singleton, which is unchanged. `Unknown` assigns the singleton as a type. `TeletexString` initialises itself with `getInstance()`, so a decoded value's own type is still unconstrained. That is intended, because the constraint lives on the schema type a value is matched against, not on the value itself.

Tests should pin down several things. `getInstance()` and `getInstance(0, Integer.MAX_VALUE)` return the same object. A constrained type accepts values exactly at `minSize` and at `maxSize` and rejects one octet below and one above. Two constrained types with equal bounds are equal and share a hash code, while types with different bounds, and the singleton compared with a constrained one, are unequal. A negative minimum and an inverted range both throw. Finally, decoding a primitive and a constructed encoding and then matching against a constrained type must give the same answer for the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Singleton ASN.1 type for TeletexString under universal tag 20. It accepts primitive and
- * constructed encodings in either length form, and reuses OctetStringType's helpers for the
- * constructed and indefinite forms. Encoding always writes one run of raw bytes.
+ * ASN.1 type for TeletexString under universal tag 20. The unconstrained type is a singleton;
+ * types carrying a SIZE constraint can be obtained as well and only match values whose octet
+ * count lies within the bounds. It accepts primitive and constructed encodings in either length
+ * form, and reuses OctetStringType's helpers for the constructed and indefinite forms. Encoding
+ * always writes one run of raw bytes.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -15,16 +17,68 @@
 public final class TeletexStringType extends ASN1Type
 {
 
-	private TeletexStringType(){};
+	private final int minSize;
+
+	private final int maxSize;
+
+	private TeletexStringType()
+	{
+		this(0, Integer.MAX_VALUE);
+	}
+
+	private TeletexStringType(int minSize, int maxSize)
+	{
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
 
 	private final static TeletexStringType value = new TeletexStringType();
 
 	/**
-	 * 获取本类的实例。
+	 * 获取没有SIZE约束的实例。
 	 */
 	public static TeletexStringType getInstance()
 	{
 		return value;
+	}
+
+	/**
+	 * 获取带有SIZE约束的实例，约束以八位组个数计，上下限都包含在内。
+	 * maxSize为Integer.MAX_VALUE时表示没有上限(MAX)；没有实际约束时返回与getInstance()相同的实例。
+	 */
+	public static TeletexStringType getInstance(int minSize, int maxSize)
+	{
+		if ( minSize < 0 )
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		if ( maxSize < minSize )
+			throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+		if ( minSize == 0 && maxSize == Integer.MAX_VALUE )
+			return value;
+		return new TeletexStringType(minSize, maxSize);
+	}
+
+	/**
+	 * 获取SIZE约束的下限。
+	 */
+	public int getMinSize()
+	{
+		return minSize;
+	}
+
+	/**
+	 * 获取SIZE约束的上限，Integer.MAX_VALUE表示没有上限。
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * 判断本类型是否带有SIZE约束。
+	 */
+	public boolean isSizeConstrained()
+	{
+		return minSize != 0 || maxSize != Integer.MAX_VALUE;
 	}
 
 	public boolean matchLengthForm(boolean isIndefiniteForm)
@@ -93,19 +147,27 @@
 
 	public boolean match(ASN1Object object)
 	{
-		// Accepts any TeletexString, whatever its content.
+		// Without a SIZE constraint any TeletexString is accepted, whatever its content.
 		if ( !(object instanceof TeletexString) )
 			return false;
-		else
+		if ( !isSizeConstrained() )
 			return true;
+		int size = ((TeletexString)object).getValue().length;
+		return size >= minSize && size <= maxSize;
 	}
 
 	
 	public boolean equals(Object object)
 	{
-		// All instances are equal; getInstance hands out the only one.
+		// Instances are equal when they carry the same SIZE bounds; the unconstrained one is shared.
 		if ( !( object instanceof TeletexStringType ) )
 			return false;
-		return true;
+		TeletexStringType other = (TeletexStringType)object;
+		return minSize == other.minSize && maxSize == other.maxSize;
+	}
+
+	public int hashCode()
+	{
+		return 31 * minSize + maxSize;
 	}
 }
